The province lookup on the map screen breaks on replies it should tolerate. An "OK" reply with an empty results list throws. A component whose first type is "administrative_area_level_1" but which has no second type also throws. A component that lists "political" first is never recognised. Replies like these should leave the view unchanged or show the correct province, not end the lookup with an exception.

After the status check, `accept` indexes straight into lists whose size it never checks. `resultsList.get(0)` runs as soon as the list is non-null, so an "OK" reply with zero results throws IndexOutOfBoundsException. The component loop also reads `types.get(0)`, and when that equals "administrative_area_level_1" it reads `types.get(1)`. An empty types list throws on the first read. A list holding only the administrative type throws on the second. This consumer is subscribed with `ErrorLogConsumer3.INSTANCE` as its error handler, so such an exception probably just gets logged and ends that subscription, and the province is never shown.

Position-based matching also causes a second problem besides the crashes. The types of an address component are a set of tags, and nothing in this code depends on their order. Yet [political, administrative_area_level_1] is rejected today. So is [administrative_area_level_1, colloquial_area, political], because its second slot is not "political". I want a component to match when its types contain both "administrative_area_level_1" and "political", wherever they appear. `List.contains` says exactly that and needs no size checks, so both index-related failures in the match go away. I prefer it over adding `types.size() > 1` guards around the present `get(0)`/`get(1)` comparisons, because those guards would stop the crash but keep the order dependence. The nested `areEqual` blocks, and the second re-fetch of the component list that existed only to read `types2`, both fold into one condition. The null checks that go through `Intrinsics.throwNpe()` stay as they are, since the class comment documents that null lists raise.

For the results list, an "OK" reply with nothing in it carries no province. Returning early without touching the view matches what the method already does for non-"OK" statuses. The comment that said an empty list makes `get(0)` throw becomes false, so it is rewritten. The comment on the match condition is rewritten too, to describe membership and to drop the sentence about `get(1)` throwing.

Some examples show the difference. Types [administrative_area_level_1, political] with long name "X" give `setProvince("X")` now and after the fix. Types [political, administrative_area_level_1] with long name "Y" give nothing today and `setProvince("Y")` after. Types [administrative_area_level_1] throw IndexOutOfBoundsException today and are skipped after. Types [] throw today and are skipped after. An "OK" reply whose results list is empty throws today and returns with no view call after. The loop still visits every component, so when two components match, the later name still wins, as before.

A test should feed a stubbed presenter view with these cases. It should assert that `setProvince` is called with the right name for both type orders, that it is never called for a single-type or empty-type component, that it is never called for an empty results list, and that none of these cases throws. It should also keep a case with two matching components, to pin down that the last one is shown.

@@ -33,7 +33,10 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Only the first result is read, and an empty results list makes get(0) throw.
+            // Only the first result is read. An "OK" reply with no results changes nothing.
+            if (resultsList.isEmpty()) {
+                return;
+            }
             List<GeoCodingResponse.AddressComponent> addressComponents = resultsList.get(0).getAddressComponents();
             if (addressComponents == null) {
                 Intrinsics.throwNpe();
@@ -54,32 +57,20 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // A component matches when its first type is "administrative_area_level_1" and its
-                // second is "political". For example, types [administrative_area_level_1,
-                // political] with long name "X" give setProvince("X"). A matching first type with
-                // no second entry makes get(1) throw.
-                if (Intrinsics.areEqual((Object) types.get(0), (Object) "administrative_area_level_1")) {
-                    List<GeoCodingResponse.AddressComponent> addressComponents3 = response.getResults().get(0).getAddressComponents();
-                    if (addressComponents3 == null) {
+                // A component matches when its types include both "administrative_area_level_1"
+                // and "political", in any order. For example, types [administrative_area_level_1,
+                // political] or [political, administrative_area_level_1] with long name "X" give
+                // setProvince("X"). A component carrying only one of the two types is skipped.
+                if (types.contains("administrative_area_level_1") && types.contains("political")) {
+                    List<GeoCodingResponse.AddressComponent> addressComponents4 = response.getResults().get(0).getAddressComponents();
+                    if (addressComponents4 == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    List<String> types2 = addressComponents3.get(i10).getTypes();
-                    if (types2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual((Object) types2.get(1), (Object) "political")) {
-                        List<GeoCodingResponse.AddressComponent> addressComponents4 = response.getResults().get(0).getAddressComponents();
-                        if (addressComponents4 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        String longName = addressComponents4.get(i10).getLongName();
-                        // A null long name is skipped without error.
-                        if (longName != null) {
-                            presenter.getView().setProvince(longName);
-                        }
+                    String longName = addressComponents4.get(i10).getLongName();
+                    // A null long name is skipped without error.
+                    if (longName != null) {
+                        presenter.getView().setProvince(longName);
                     }
                 }
                 i10++;
